The logging preferences test covers only two combinations: warnings sent to the file, and fine detail with output switched off. Nothing checks that fine detail reaches the log file when a user asks for it, and that is the setting people need when they are hunting a problem. With output off, the test only counts handlers. It never logs a message and confirms that the file stays free of it, or that logging resumes when the file is chosen again. Please cover these cases, and keep every existing check as it is.

The present test applies two settings in a row. First it stores "WARNING" with `DEST_FILE`, logs one warning and one info message through SLF4J, and reads the file back. Then it stores "FINE" with `DEST_NONE`, asks whether the logger accepts `Level.FINE`, and checks that the handler array is empty. Both halves are sound, but each leaves a gap where level and destination meet.

The first gap is fine detail in the file. `isLoggable(Level.FINE)` speaks only for the logger. In java.util.logging a handler has a level of its own, so a logger can accept a FINE record that its handler then drops. Under the present lines, a file handler stuck at INFO would go unnoticed: the only message expected in the file is a warning, which passes such a handler, and FINE is only tried with no destination at all. Someone who picks FINE and the file would get a log without the detail, and the test would still be green.

The second gap is the off switch. An empty handler array on one logger is good evidence, but it is indirect. A record also travels to parent loggers, and a file handler attached higher up would still write it. What the user cares about is that the file gains nothing while output is off, so I want to log a message in that state and look for it in the file. Choosing the file again afterwards belongs in the same case, because a switch that cannot be turned back on is just as broken.

Each new case needs the same two steps as the existing one: store both preferences and have them read, then flush the file and read its text. Copying them would repeat the two puts and the `setupLogging(null)` call at every setting, and the state location lookup in every test. Forgetting the call after the puts would be an easy slip, since the preferences only take effect there. So I move the steps into `applyPreferences` and `readLog` and let the existing test use them too. Its sequence of puts, calls and assertions stays the same.

A parameterized test over levels and destinations is the obvious alternative. I decide against it because the expectations differ in shape: one case looks at a single setting, the other at a sequence of three. A table would need extra columns to express that, and it would also need the JUnit params module, which may not be present in the test runtime. Two plainly named tests read better, and each fails on its own.

For the fine case, the input is "FINE" with `DEST_FILE`, followed by a debug message "fine detail" and a trace message "finest detail". SLF4J's debug corresponds to FINE and its trace to FINEST, so the first must appear in the file and the second must not. The present lines never log anything at either level, so they say nothing about this pair. The trace message matters as much as the debug one, because without it a setup that lets everything through would also pass. "finest detail" does not contain "fine detail" as a substring, so the positive check cannot be satisfied by the wrong message.

For the switch case, the values are "WARNING" with `DEST_FILE`, then `DEST_NONE`, then `DEST_FILE` again, with one warning logged in each state. The file must hold "before the switch" and "back in the file" but not "after the switch". Keeping the level at WARNING throughout means only the destination can explain the missing message. Starting with the file also ensures that it exists by the time it is read, whichever test runs first.

The log file is probably shared by all tests in a run. The existing test already depends on the text surviving a reopening, since it calls `setupLogging(null)` with the file still chosen and then finds its warning. Earlier lines may therefore be present when a test reads the file. I give every test its own messages, none of which contains "written to the file" or "filtered out", so the order of the tests cannot turn a check true or false by accident. The comment on `readLog` records that rule for whoever adds the next case.

One assumption still has to be checked by running the tests: that the SLF4J provider in the runtime uses the usual mapping of debug to FINE. The present comment says that it hands records to java.util.logging, so this is probably so. If the fine case fails, the mapping and the file handler's level are the two places to look.

@@ -37,6 +37,21 @@
         LoggerSupport.setupLogging(null);
     }
 
+    /** Stores both preferences and then has them read, which happens only in setupLogging. */
+    void applyPreferences(String content, String dest) {
+        prefs.put(LoggerSupport.PREF_CONTENT, content);
+        prefs.put(LoggerSupport.PREF_DEST, dest);
+        LoggerSupport.setupLogging(null);
+    }
+
+    /** The log file's text. It may hold lines of other tests, so each test logs messages of its own. */
+    String readLog() throws Exception {
+        LoggerSupport.setupLogging(null); // flushes and closes the file
+        // The log file lies in the bundle's state location, under the name LoggerSupport.LOG_FILE.
+        return Files.readString(Platform.getStateLocation(Platform.getBundle("com.valtano.transform"))
+            .append(LoggerSupport.LOG_FILE).toFile().toPath());
+    }
+
     @Test
     void preferencesChooseLevelAndDestination() throws Exception {
         URL choices = new AppRuntimeImpl(null, null).getResource("logprops/logprops.txt");
@@ -50,29 +65,47 @@
         assertEquals(LoggerSupport.DEST_FILE, p.getProperty("dest.2"));
 
         Logger logger = Logger.getLogger(LoggerSupportTest.class.getName());
-        prefs.put(LoggerSupport.PREF_CONTENT, "WARNING");
-        prefs.put(LoggerSupport.PREF_DEST, LoggerSupport.DEST_FILE);
-        // Called after both puts, because the new level and destination are read only at this
-        // point.
-        LoggerSupport.setupLogging(null);
+        applyPreferences("WARNING", LoggerSupport.DEST_FILE);
         assertFalse(logger.isLoggable(Level.INFO));
         // the program logs through SLF4J, whose provider in the runtime hands the records to java.util.logging
         org.slf4j.LoggerFactory.getLogger(LoggerSupportTest.class).warn("written to the file");
         org.slf4j.LoggerFactory.getLogger(LoggerSupportTest.class).info("filtered out");
-        LoggerSupport.setupLogging(null); // flushes and closes the file
-        // The log file lies in the bundle's state location, under the name LoggerSupport.LOG_FILE.
-        String log = Files.readString(Platform.getStateLocation(Platform.getBundle("com.valtano.transform"))
-            .append(LoggerSupport.LOG_FILE).toFile().toPath());
+        String log = readLog();
         assertTrue(log.contains("written to the file"));
         assertFalse(log.contains("filtered out"));
 
         // The second setting raises the level to FINE and switches output off.
-        prefs.put(LoggerSupport.PREF_CONTENT, "FINE");
-        prefs.put(LoggerSupport.PREF_DEST, LoggerSupport.DEST_NONE);
-        LoggerSupport.setupLogging(null);
+        applyPreferences("FINE", LoggerSupport.DEST_NONE);
         assertTrue(logger.isLoggable(Level.FINE));
         // With DEST_NONE no handler remains on the "com.valtano" logger, yet the FINE level still
         // passes the loggable check.
         assertTrue(Logger.getLogger("com.valtano").getHandlers().length == 0);
     }
+
+    @Test
+    void fineDetailReachesTheFile() throws Exception {
+        org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(LoggerSupportTest.class);
+        applyPreferences("FINE", LoggerSupport.DEST_FILE);
+        // SLF4J's debug corresponds to FINE, its trace to FINEST.
+        logger.debug("fine detail");
+        logger.trace("finest detail");
+        String log = readLog();
+        assertTrue(log.contains("fine detail"));
+        assertFalse(log.contains("finest detail"));
+    }
+
+    @Test
+    void fileGainsNothingWhileOutputIsOff() throws Exception {
+        org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(LoggerSupportTest.class);
+        applyPreferences("WARNING", LoggerSupport.DEST_FILE);
+        logger.warn("before the switch");
+        applyPreferences("WARNING", LoggerSupport.DEST_NONE);
+        logger.warn("after the switch");
+        applyPreferences("WARNING", LoggerSupport.DEST_FILE);
+        logger.warn("back in the file");
+        String log = readLog();
+        assertTrue(log.contains("before the switch"));
+        assertFalse(log.contains("after the switch"));
+        assertTrue(log.contains("back in the file"));
+    }
 }
